The administration menu bar only reflects the menu items that are available when it is attached or explicitly refreshed. If a bundle supplying menu items starts while an administrator has the panel open, its entry does not appear. If such a bundle stops, its entry stays in the bar although nothing backs it any more. The open menu should follow these changes by itself: entries should appear and disappear as their suppliers come and go, for as long as the menu is on screen. A menu that has left the screen must not be rebuilt.

Today the bar is a snapshot. attach calls refresh, and startupFactories asks the bundle context once for the ComponentFactory references whose component.factory property names the administration menu item. Nothing subscribes to later changes in the service registry. MainComposite creates the menu with the root UI and calls refresh on it, but that only helps when something on the UI side already knows a rebuild is due, and a bundle starting or stopping is probably not such an occasion.

Take a menu attached while two matching factories are registered, with an active core server. The lookup returns two references and the bar gets two entries. If a third factory registers a minute later, the present code still shows two until somebody triggers a refresh. If one of the original two goes away instead, the bar still shows two, one of them built by a component whose supplier has left. With the new lines the first case gives three entries and the second gives one, assuming the items build normally and are distinct.

The registry already announces what I need, so I register a ServiceListener while the menu is attached and let it call the existing refresh. The alternative is to patch the bar incrementally, adding or removing only the entry concerned. That would have to work out the correct position among the existing entries and match a reference to the entry it produced. A full refresh reuses the path that already builds the bar, including the rule in the header comment that entries exist only while there is an active core server. The cost is that a bundle registering several factories causes several rebuilds, which I accept for something that happens this rarely.

The lookup and the listener must agree on what counts as a menu item factory, so the filter moves out of startupFactories into the FACTORY_FILTER constant. The lookup restricts by class through its first argument, but addServiceListener takes only a filter string. I therefore add an objectClass clause for ComponentFactory. For the lookup that clause repeats a condition it already applies, so it finds the same references as before. For the listener it keeps out any other service that happens to carry the same component.factory value.

Only two event types matter. REGISTERED means there may be a new entry, and UNREGISTERING means one has to go. A modified property is ignored, because the string selecting these factories does not change during a factory's life. By the time UNREGISTERING is delivered the framework has taken the service out of lookup, so a refresh started from that event should no longer find the departing factory.

Threading is the part that needs care. Service events are delivered on whichever thread registers or unregisters the service, and that thread normally holds no Vaadin session lock. Touching the menu directly would race with a user request. I capture the UI at attach time and pass the rebuild to ui.access. That runs it under the session lock, or queues it if the lock is taken, so the thread starting the bundle does not block waiting for a user's request to finish.

Queuing opens a gap: the menu can be detached between the event and the moment the task runs. A refresh at that point would create component instances after detach has already done its cleanup, and nothing would dispose them. The task therefore checks isAttached before refreshing. There is also a narrow race in which the whole UI closes while an event is in flight and access throws UIDetachedException. The framework contains exceptions from listeners, and there is no menu left to update, so I add no handling for it.

Order matters in attach and detach. I start watching before the initial refresh, so a factory registering between the two steps is not lost; at worst the bar is built twice. In detach I stop watching before the factories are shut down. watchFactories first drops any previous listener, so a repeated attach cannot leave two behind. If this bundle itself has stopped, getBundleContext returns null and the framework has already discarded the listener, so unwatchFactories only clears the field.

One limit remains on the browser side. access changes the server-side state at once or as soon as the lock is free, but the browser only hears about it immediately when push is enabled. Without push the new entries arrive with the next request from that page. Whether the administration UI uses push still has to be checked. Either way the user no longer has to leave the view and come back.

A test should use a fake or embedded registry. It should attach the menu, register a matching factory and expect one more entry, then unregister it and expect that entry gone. It should also check that a factory with a different component.factory value triggers nothing, that detach removes the listener, and that a task queued before detach but run afterwards creates no component instance. That last case is the easiest to break later, because the symptom would be a leaked instance and not a visible fault.

@@ -2,12 +2,14 @@
  * Fills a menu bar with entries supplied by OSGi component factories for administration menu
  * items. Each factory creates an instance that receives the root UI as the "rootUI" property, and
  * that instance builds its own top-level entry. Attach and refresh rebuild the entries only while
- * the root UI has an active core server, and detach removes them. The two collections keep what
+ * the root UI has an active core server, and detach removes them. While attached, the menu also
+ * refreshes when such a factory is registered or unregistered. The two collections keep what
  * shutdown must dispose and release.
  */
 package com.evleren.panel.admin.ui.menu;
 
 import com.vaadin.ui.MenuBar;
+import com.vaadin.ui.UI;
 import com.evleren.panel.admin.AdministrationRootUI;
 import com.evleren.panel.admin.menu.service.AdministrationMenuItem;
 
@@ -22,8 +24,11 @@
 import java.util.TreeSet;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 import org.osgi.service.component.ComponentFactory;
 import org.osgi.service.component.ComponentInstance;
@@ -36,6 +41,14 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(AdministrationMenu.class);
 	
+	/**
+	 * Matches the factories that supply menu items. The lookup and the listener share it, so both
+	 * follow the same services.
+	 */
+	private static final String FACTORY_FILTER = 
+			"(&(" + Constants.OBJECTCLASS + "=" + ComponentFactory.class.getName() + ")"
+			+ "(component.factory=com.evleren.panel.admin.factory.AdministrationMenuItem))";
+	
 	private final AdministrationRootUI rootUI;
 	
 	/**
@@ -50,6 +63,9 @@
 	private Set<ServiceReference<ComponentFactory>> serviceReferences = new HashSet<>();
 	
 	private boolean factoriesActive = false;
+	
+	/** Set only while the menu is attached and follows factories that come and go. */
+	private ServiceListener factoryListener;
 	
 	public AdministrationMenu(AdministrationRootUI rootUI) {
 		this.rootUI = rootUI;
@@ -73,24 +89,71 @@
 	@Override
 	public void attach() {
 		super.attach();
+		// Watching starts before the first build, so no factory is missed in between.
+		watchFactories();
 		refresh();
 	}
 	
 	@Override
 	public void detach() {
 		super.detach();
+		unwatchFactories();
 		if (factoriesActive) {
 			shutdownFactories();
 		}
 	}
 	
+	/**
+	 * Service events arrive on whatever thread changes the service, so the refresh is handed to
+	 * the UI, which runs it under the session lock.
+	 */
+	private void watchFactories() {
+		unwatchFactories();
+		final UI ui = getUI();
+		ServiceListener listener = new ServiceListener() {
+			@Override
+			public void serviceChanged(ServiceEvent event) {
+				if (event.getType() != ServiceEvent.REGISTERED
+						&& event.getType() != ServiceEvent.UNREGISTERING) {
+					return;
+				}
+				ui.access(new Runnable() {
+					@Override
+					public void run() {
+						// The menu may have been detached while this task was waiting.
+						if (isAttached()) {
+							refresh();
+						}
+					}
+				});
+			}
+		};
+		BundleContext bundleContext = FrameworkUtil.getBundle(getClass()).getBundleContext();
+		try {
+			bundleContext.addServiceListener(listener, FACTORY_FILTER);
+			factoryListener = listener;
+		} catch (InvalidSyntaxException e) {
+			logger.error("InvalidSyntaxException watching menu item factories: ", e);
+		}
+	}
+	
+	private void unwatchFactories() {
+		if (factoryListener == null) {
+			return;
+		}
+		BundleContext bundleContext = FrameworkUtil.getBundle(getClass()).getBundleContext();
+		// Without a context this bundle has stopped, and the framework has dropped the listener.
+		if (bundleContext != null) {
+			bundleContext.removeServiceListener(factoryListener);
+		}
+		factoryListener = null;
+	}
+	
 	private synchronized void startupFactories() {
-		String filter = 
-				"(component.factory=com.evleren.panel.admin.factory.AdministrationMenuItem)";
 		BundleContext bundleContext = FrameworkUtil.getBundle(getClass()).getBundleContext();
 		Collection<ServiceReference<ComponentFactory>> services;
 		try {
-			services = bundleContext.getServiceReferences(ComponentFactory.class, filter);
+			services = bundleContext.getServiceReferences(ComponentFactory.class, FACTORY_FILTER);
 		} catch (InvalidSyntaxException e) {
 			logger.error("InvalidSyntaxException loading menu item: ", e);
 			return;
